The deck view tests only check one side of each behaviour. The waveform test decodes a single 8000 Hz file, so nothing shows that pixel and time scaling follow the sample rate. The scratch test only turns the disc clockwise. The seek bar test only drags past the top of its below-zero range.

Each view should also be checked in the mirrored case: a file at another sample rate, a backward scratch, and a drag past the start of the bar. Those cases are the ones most likely to break silently, because a sign or rate mistake there would pass today's tests.

The test class drives three custom views with fixed layout sizes and synthetic touches. Each view gets exactly one scenario. The waveform scenario loads a SoundFile built by `decodedFile()`. That helper hardcodes everything: 8 frames of 1024 samples, 16384 zero bytes, a temporary file always named "wave.test", and a raw mono track registered at 8000 Hz. Its assertions are 8 for `maxPos()`, 8 for `millisecsToPixels(1024)`, 1024 for `pixelsToMillisecs(8)`, and then 16, 16 and a cue of 8 after `zoomIn()`.

All of those numbers come from one rate. With one rate, a conversion that ignored the sample rate entirely and assumed 7.8125 pixels a second would still pass. The helper also cannot be called twice in one test. `TemporaryFolder.newFile` refuses a name that already exists, and the name is fixed.

I want the helper to take the file name, the sample rate and the frame count. The byte array then becomes `frames * 1024 * 2` long, and the audio format is created with the given rate. The existing test passes "wave.test", 8000 and 8, which builds exactly the same bytes, path and track as before. Its numbers do not move.

For the second rate I choose 16000 Hz and 16 frames. At 1024 samples a frame that is 15.625 frames a second, one pixel each. Sixteen frames last 16 × 1024 / 16000 s, which is 1.024 s. So the file has the same duration as the 8000 Hz one but spans twice the pixels.

Concretely, under the present test only the 8000 Hz case exists: 1024 ms → 8 pixels, 8 pixels → 1024 ms, and after zoom 16. With the new case, 1024 ms → 16 pixels and 16 pixels → 1024 ms, since 16 / 15.625 is exactly 1.024 s. After zoom, `maxPos()` and `millisecsToPixels(1024)` are 32. The cue given to `setUpCue` at pixel 4 still doubles to 8, because the zoom doubles positions whatever the rate. Keeping the same duration means every number is a clean integer, so rounding inside the view cannot blur the check.

The two rates run the same sequence: set the file, recompute heights, check the three conversions, set a cue, zoom, check again. I put that sequence in one static helper that takes the view, the file and the expected pixel count for 1024 ms. The first test's checks move into it unchanged; 8 simply becomes the argument. Nothing is dropped or loosened.

The explanatory comment about 7.8125 frames a second stays at the call site, and the new test carries its own comment with the 16000 Hz arithmetic. I keep the `setUpCue(true, false, false, 4, 0, 0)` call before `zoomIn()` in the same order as today. The zoom may depend on that setup having run, and I have no reason to reorder it.

The new waveform test builds a fresh WaveformView and lays it out at 400 by 100, as the first test does before loading a file. The view may call its listener while zooming or recomputing, and the first test always had one set. So the new test also sets a listener, built with the same `Proxy.newProxyInstance` call, whose handler returns null and records nothing. That is a safe answer for void callbacks. I do not draw in this test, because drawing is already covered and is not tied to the rate.

For the scratch disc, the present test registers a 10000 ms track, seeks the player to 1000 ms and idles the main looper. It then lays out a 200 by 200 disc and drags from (200, 100) to (100, 200). It expects 1450: a quarter of a 1.8 s turn added to 1000 ms. Only a clockwise turn is exercised. A wrong sign in the angle delta, or a clamp that ignored rewinding, would go unnoticed.

I move the setup and the drag into a helper that takes the end point and returns the player once the looper has idled the final 10 ms. Each test then makes its own assertion on `player.getPlayedDuration()`, exactly as the current one does. That way I do not have to commit to that method's return type in a helper signature.

The mirrored drag goes from the right edge (200, 100) to the top (100, 0). Screen y grows downwards, so that is a quarter turn counter-clockwise. It should take 450 ms off rather than add it, giving 550. The clockwise test keeps its 1450 and its comment.

The seek bar test builds a bar over -15 to 0, sets its progress to -15, and records every bar and value the listener receives. It lays the bar out at 300 by 30, touches down at x 150 and moves to x 400. The values are -7.5 and 0.0, the second clamped at the maximum. The low end of the range never gets a clamp check.

I move the construction into a helper that takes the two recording lists and returns the laid-out bar. The existing test keeps its touches and both assertions. A new test touches down at the same x 150, which still gives -7.5, then moves to x -100. That point lies before the track's start at x 10, so it should clamp to the minimum, giving -7.5 then -15.0.

I also check that the second callback again passes the bar itself. That confirms the clamped report comes through the same listener path. I do not send ACTION_UP in either bar test, since the current test does not, and I have not established what the bar reports on release.

The header comment describes one waveform file, one scratch drag and one seek bar range check. It needs to mention the second sample rate, both scratch directions, and drags past either end of the bar, so that it stays true.

@@ -2,9 +2,10 @@
  * Drives three custom views under Robolectric, with fixed layout sizes and synthetic touches. The
  * waveform test records listener callbacks through a proxy. It then gives the view a SoundFile
  * decoded through the shadow media extractor and checks pixel and time scaling before and after
- * zoom. The scratch test drags a ScratchView over a SoundStreamAudioPlayer backed by a shadow
- * media player and checks the new position. The seek bar test checks the values reported for a
- * range below zero.
+ * zoom, and does the same for a file at twice the sample rate. The scratch tests drag a ScratchView
+ * over a SoundStreamAudioPlayer backed by a shadow media player, a quarter turn each way, and
+ * check the new position. The seek bar tests check the values reported for a range below zero,
+ * including drags that run past either end of the track.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.view;
 
@@ -67,17 +68,40 @@
         event.recycle();
     }
 
-    /** An 8000 Hz file of 8 frames, decoded through the shadow extractor and a pass-through codec. */
-    private SoundFile decodedFile() throws Exception {
-        // 16384 bytes are 8192 16-bit mono samples, eight frames of 1024.
-        byte[] data = new byte[8 * 1024 * 2];
-        File file = folder.newFile("wave.test");
+    /**
+     * A mono file of the given sample rate and number of 1024-sample frames, decoded through the
+     * shadow extractor and a pass-through codec. Each call needs its own name in the temporary
+     * folder.
+     */
+    private SoundFile decodedFile(String name, int sampleRate, int frames) throws Exception {
+        // Two bytes per 16-bit mono sample, 1024 samples a frame: 8 frames are 16384 bytes.
+        byte[] data = new byte[frames * 1024 * 2];
+        File file = folder.newFile(name);
         Files.write(file.toPath(), data);
-        // The extractor shadow serves these bytes as one raw mono 8000 Hz track when
+        // The extractor shadow serves these bytes as one raw mono track at this rate when
         // SoundFile.create opens this path.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createAudioFormat("audio/raw", 8000, 1), data);
+                MediaFormat.createAudioFormat("audio/raw", sampleRate, 1), data);
         return SoundFile.create(file.getPath(), null);
+    }
+
+    /**
+     * Checks a file that lasts 1024 ms and spans the given pixels at the default zoom: the scale
+     * converts both ways, and zoomIn doubles it along with a cue set at pixel 4.
+     */
+    private static void assertScalesAndZooms(WaveformView view, SoundFile file, int pixels) {
+        view.setSoundFile(file);
+        view.recomputeHeights(1f);
+        assertEquals(pixels, view.maxPos());
+        assertEquals(pixels, view.millisecsToPixels(1024));
+        assertEquals(1024, view.pixelsToMillisecs(pixels));
+        view.setUpCue(true, false, false, 4, 0, 0);
+        // zoomIn doubles the scale, so the same time now spans twice the pixels.
+        view.zoomIn();
+        assertEquals(2 * pixels, view.maxPos());
+        assertEquals(2 * pixels, view.millisecsToPixels(1024));
+        // The 4 given to setUpCue above doubles to 8 with the zoom.
+        assertEquals(8, view.getPosCueRed());
     }
 
     @Test
@@ -101,24 +125,30 @@
         // waveformDraw.
         assertEquals(List.of("waveformTouchStart(120.0)", "waveformTouchMove(100.0)", "waveformTouchEnd", "waveformDraw"), calls);
 
-        view.setSoundFile(decodedFile());
-        view.recomputeHeights(1f);
-        // 8000 Hz in frames of 1024 samples is 7.8125 frames a second, one pixel each.
-        assertEquals(8, view.maxPos());
-        // 1024 ms at 7.8125 pixels a second is 8 pixels, and 8 pixels convert back to 1024 ms.
-        assertEquals(8, view.millisecsToPixels(1024));
-        assertEquals(1024, view.pixelsToMillisecs(8));
-        view.setUpCue(true, false, false, 4, 0, 0);
-        // zoomIn doubles the scale, so the same time now spans 16 pixels instead of 8.
-        view.zoomIn();
-        assertEquals(16, view.maxPos());
-        assertEquals(16, view.millisecsToPixels(1024));
-        // The 4 given to setUpCue above doubles to 8 with the zoom.
-        assertEquals(8, view.getPosCueRed());
-    }
-
-    @Test
-    public void draggingTheDiscScratchesThePlayer() throws Exception {
+        // 8000 Hz in frames of 1024 samples is 7.8125 frames a second, one pixel each. 1024 ms
+        // at 7.8125 pixels a second is 8 pixels, and 8 pixels convert back to 1024 ms; after
+        // zoomIn the same time spans 16 pixels instead of 8.
+        assertScalesAndZooms(view, decodedFile("wave.test", 8000, 8), 8);
+    }
+
+    @Test
+    public void waveformScalesWithTheSampleRate() throws Exception {
+        WaveformView view = new WaveformView(app, null);
+        // A listener that ignores every call, so the view has one as in the test above.
+        view.setListener((WaveformView.WaveformListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WaveformView.WaveformListener.class},
+                (proxy, method, args) -> null));
+        layout(view, 400, 100);
+        // 16000 Hz in frames of 1024 samples is 15.625 frames a second: 16 frames still last
+        // 1024 ms but span 16 pixels, twice the 8000 Hz file, and 32 after zoomIn.
+        assertScalesAndZooms(view, decodedFile("wave16k.test", 16000, 16), 16);
+    }
+
+    /**
+     * Registers a 10000 ms track and seeks its player to 1000 ms, then drags a 200 by 200 disc
+     * from its right edge to the given point and idles the main looper before returning the player.
+     */
+    private SoundStreamAudioPlayer scratchedFromRightEdgeTo(float toX, float toY) throws Exception {
         // Registers a 10000 ms track with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/scratch.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         SoundStreamAudioPlayer player = new SoundStreamAudioPlayer(0, "/music/scratch.mp3", 1f, 1f);
@@ -130,29 +160,52 @@
         disc.setSamplePlayer(player);
         layout(disc, 200, 200);
 
+        touch(disc, MotionEvent.ACTION_DOWN, 200f, 100f);
+        touch(disc, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(disc, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return player;
+    }
+
+    @Test
+    public void draggingTheDiscScratchesThePlayer() throws Exception {
         // A quarter turn clockwise, from the right edge to the bottom: 90 degrees of 1.8 s a turn.
-        touch(disc, MotionEvent.ACTION_DOWN, 200f, 100f);
-        touch(disc, MotionEvent.ACTION_MOVE, 100f, 200f);
-        touch(disc, MotionEvent.ACTION_UP, 100f, 200f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        SoundStreamAudioPlayer player = scratchedFromRightEdgeTo(100f, 200f);
 
         // 1000 ms plus a quarter of 1800 ms (450 ms) gives 1450.
         assertEquals(1450, player.getPlayedDuration());
     }
 
     @Test
-    public void draggingTheBarReportsValuesBelowZero() {
+    public void draggingTheDiscBackwardsRewindsThePlayer() throws Exception {
+        // A quarter turn counter-clockwise, from the right edge to the top, as y grows downwards.
+        SoundStreamAudioPlayer player = scratchedFromRightEdgeTo(100f, 0f);
+
+        // 1000 ms less a quarter of 1800 ms (450 ms) gives 550.
+        assertEquals(550, player.getPlayedDuration());
+    }
+
+    /**
+     * A 300 by 30 bar whose listener adds each bar and value it receives to the given lists.
+     */
+    private StartPointSeekBar barBelowZero(List<StartPointSeekBar> bars, List<Double> values) {
         StartPointSeekBar bar = new StartPointSeekBar(app, null);
         // Sets a range from -15 to 0, starting at its low end.
         bar.setAbsoluteMinMaxValue(-15, 0);
         bar.setProgress(-15);
-        List<Double> values = new ArrayList<>();
-        List<StartPointSeekBar> bars = new ArrayList<>();
         bar.setOnSeekBarChangeListener((b, value) -> {
             bars.add(b);
             values.add(value);
         });
         layout(bar, 300, 30);
+        return bar;
+    }
+
+    @Test
+    public void draggingTheBarReportsValuesBelowZero() {
+        List<Double> values = new ArrayList<>();
+        List<StartPointSeekBar> bars = new ArrayList<>();
+        StartPointSeekBar bar = barBelowZero(bars, values);
 
         // The track runs from x 10 to x 290 (a thumb radius from each edge): x 150 is the middle.
         touch(bar, MotionEvent.ACTION_DOWN, 150f, 15f);
@@ -164,4 +217,20 @@
         // The listener gets the bar itself as its first argument.
         assertSame(bar, bars.get(0));
     }
+
+    @Test
+    public void draggingTheBarPastTheStartClampsToTheMinimum() {
+        List<Double> values = new ArrayList<>();
+        List<StartPointSeekBar> bars = new ArrayList<>();
+        StartPointSeekBar bar = barBelowZero(bars, values);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 150f, 15f);
+        touch(bar, MotionEvent.ACTION_MOVE, -100f, 15f);
+
+        // x 150 is the middle of the track, -7.5; x -100 is before the track starts at x 10 and
+        // clamps to the minimum of -15.
+        assertEquals(List.of(-7.5, -15.0), values);
+        // The clamped value comes through the same listener, again with the bar itself.
+        assertSame(bar, bars.get(1));
+    }
 }
